Using the return scroll can report a failure after the player has already been moved. Everything after the teleport (clearing gate travel history, taking the XP levels, showing the return) sits inside the same catch-all as the teleport. If clearing history throws, the player lands in the return target, sees "teleport failed", and pays nothing. Once the move is committed, the use should always count as a return. The price should be taken and the success shown. A later bookkeeping failure should only be logged. The per-dimension rule lookup should also stop querying the catalog twice.

Today the tail of the use method is one try block. It resolves the target through `OverworldReturnResolver.resolve` and calls `ManagedPlayerTeleport.teleport`, then checks `teleport.committed()`. After that it calls `GateTravelHistoryManager.clear(serverPlayer, "return_scroll_success")`, deducts levels with `m_6749_(-cost)` when not bypassed and `cost > 0`, and finally calls `PlayerPresentation.returned`. A single `catch (Throwable t)` covers all of it. That catch logs "WDL Return Scroll teleport failed", sends the chat message `message.solvezo.return_scroll_teleport_failed`, and returns the fail holder.

The catch is meant for failures while resolving or teleporting. The comment above the try says that, and it relies on the deduction coming after the commit check. But the catch also covers the steps after the commit check. If `GateTravelHistoryManager.clear` throws after a committed teleport, control jumps straight into the catch. The deduction never runs, `returned` is never shown, and the player is told the teleport failed even though they are now standing at the return target.

Take a concrete case. A player has 7 levels, the rule gives a cost of 5, and the teleport commits, but clearing history throws. Today the player ends up at the target with 7 levels, reads "teleport failed" in chat, and the server log shows a teleport failure that did not happen. With the new code the same player ends up with 2 levels and sees the normal return presentation. The log gets an error naming the history-clear step.

The cause is how the phases are laid out. Two different things share one error boundary. Before the commit, any failure should mean no charge and a failure report. After the commit, the move is a fact and cannot be undone. Bookkeeping problems should not change what the player is told or what they pay. I want to split the tail into those two phases. The try block will hold only resolution, teleport and the commit check. Both of its failure exits keep their current message and return value. Once control leaves the try, the teleport is committed. A separate private method then settles the use.

That settle method takes the price first: `m_6749_(-cost)` under the same `!xpBypass && cost > 0` condition, so a bypassing player or a zero cost still calls nothing. Then it clears travel history with the same reason string. Then it calls `PlayerPresentation.returned`. Each of the three steps gets its own guard that logs the Throwable with the player's UUID and the step that failed, and the remaining steps still run. The use method returns the success holder once settling is done.

I considered a smaller alternative: move the deduction above the history clear inside the existing try. That charges the player, but a throwing clear would still send the failure message and the fail holder after a real move. I also considered letting post-commit exceptions propagate out of the method. That makes a bookkeeping failure surface as an item-use crash, which is worse than today's message. Guarding each step separately is the only layout where the player sees exactly one truthful outcome.

I am also reordering the steps: the deduction now runs before the history clear instead of after. On the normal path the end state is the same, because both steps run and neither depends on the other as far as these lines show. The order only matters when the clear throws, and then charging first is the point. `PlayerPresentation.returned` stays last, so the player only sees the return after the price is taken.

The second part of the change is the rule lookup at the start. Today it parses the physical dimension id with `RuntimeDimensionIdentity.parse`. It then calls `DimensionCatalog.get(physical.logicalId())` once for `isPresent()` and again for `orElse(null)`, followed by a redundant `info != null` check. The enabled flag and override are held in mutable locals that the following lines overwrite. The cost formula sits several lines further down, next to the comment about negative overrides.

I want the rule resolved in one place: a private static method returning a small private record with the enabled flag and the nullable override. The lookup becomes a null-propagating chain with one catalog call. The record computes the cost on demand with the existing expression: `WdlConfigManager.getReturnScrollDefaultXpLevelCost()` when there is no override, otherwise `Math.max(0, override)`. Computing it lazily matters a little. Today the config getter is only read after the enabled check passes, and calling it only when `xpLevelCost()` is invoked after that check keeps it so.

The rule semantics do not change. A dimension that does not parse, or is not in the catalog, is enabled with the default cost. A missing `returnScroll` definition counts as enabled with no override. An override of -3 gives cost 0 and an override of 5 gives 5. The comments carrying these statements move onto the new method and record, so they stay next to the code they describe. The `!rule.enabled()` branch still sends `message.solvezo.return_scroll_sealed` on the long action bar and returns the fail holder.

The checks before the teleport stay exactly where they are: the overworld check, the sealed check, the level check with its `xpBypass` short-circuit, the inventory policy, and the travel policy. Their messages, their log lines, and the order stated in the class comment are unchanged. The comment about the `f_35937_` flag still holds, because the settle method uses the same bypass condition.

Comments need mending in two places. The class header should say that once the move is committed, the price is always taken and the return is reported, and that later failures are only logged. The comment above the try must no longer imply that it also covers the post-commit steps.

Nothing outside this class has to change. The one construction site builds the item with `new ReturnScrollItem(new Item.Properties().m_41487_(1))`, and the constructor and the overridden method keep their signatures. The new record and the two helper methods are private. The stack is still returned unshrunk on success, so the scroll is not consumed, as today. Log message texts for the pre-commit failure and the policy denials are identical. Only the three new post-commit error lines are added.

Tests should pin down these cases. With `GateTravelHistoryManager.clear` throwing after a committed teleport, the levels are deducted, `returned` is shown, the result is the success holder, and no failure chat is sent. With a non-committed result, or a throw from `resolve` or `teleport`, the failure chat is sent and the level count is untouched. With the bypass flag set and a throwing clear, no deduction call happens. For the rule, an uncatalogued dimension uses the configured default, an override of -3 charges nothing, and a disabled rule shows the sealed message without reading the default cost.

@@ -4,7 +4,8 @@
  * dimension's returnScroll rule, the level cost, the inventory policy, then the travel policy. The
  * first failure shows a message and stops. Levels are taken and travel history is cleared only
  * after ManagedPlayerTeleport reports the move as committed, so a refused or failed teleport costs
- * nothing.
+ * nothing. Once the move is committed the price is always taken and the return is reported as a
+ * success; a failure while charging, clearing travel history or showing the return is only logged.
  */
 package com.solvezo.wdl.item;
 
@@ -50,29 +51,13 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Outside catalogued runtime dimensions the scroll stays enabled and the configured
-        // default cost applies.
-        boolean enabled = true;
-        Integer override = null;
-        RuntimeDimensionIdentity.Parsed physical = RuntimeDimensionIdentity.parse(level.m_46472_().m_135782_()).orElse(null);
-        if (physical != null && DimensionCatalog.get(physical.logicalId()).isPresent()) {
-            String id = physical.logicalId();
-            ImportedWorldInfo info = DimensionCatalog.get(id).orElse(null);
-            if (info != null) {
-                ReturnScrollDefinition rule = info.definition().returnScroll();
-                // A missing returnScroll rule counts as enabled with no cost override.
-                enabled = rule == null || rule.enabled();
-                override = rule == null ? null : rule.xpLevelCostOverride();
-            }
-        }
-        if (!enabled) {
+        ScrollRule rule = resolveRule(level);
+        if (!rule.enabled()) {
             PlayerPresentation.actionBarLong(serverPlayer, Component.m_237115_("message.solvezo.return_scroll_sealed"));
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // A negative override is raised to 0. For example, an override of -3 gives cost 0 and an
-        // override of 5 gives 5.
-        int cost = override == null ? WdlConfigManager.getReturnScrollDefaultXpLevelCost() : Math.max(0, override);
+        int cost = rule.xpLevelCost();
         // Players with the f_35937_ ability flag skip both the level check and the later
         // deduction.
         boolean xpBypass = serverPlayer.m_150110_().f_35937_;
@@ -102,9 +87,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Any Throwable from resolving or teleporting is logged and reported. Because the
-        // deduction comes after the commit check, levels are not taken when the failure happens
-        // before it.
+        // Any Throwable from resolving or teleporting is logged and reported as a failed teleport,
+        // and no levels are taken. Only this phase is guarded that way: once the teleport is
+        // committed the player has moved, and the use is settled after this block.
         try {
             OverworldReturnResolver.Target target = OverworldReturnResolver.resolve(serverPlayer);
             ManagedPlayerTeleport.Result teleport = ManagedPlayerTeleport.teleport(
@@ -122,19 +107,60 @@
                 PlayerPresentation.chat(serverPlayer, Component.m_237115_("message.solvezo.return_scroll_teleport_failed"));
                 return InteractionResultHolder.m_19100_(stack);
             }
-
-            // Runs only after a committed teleport, tagged with the reason return_scroll_success.
-            GateTravelHistoryManager.clear(serverPlayer, "return_scroll_success");
-            if (!xpBypass && cost > 0) {
-                // m_6749_ receives the negated cost, and nothing is called when the cost is 0.
-                serverPlayer.m_6749_(-cost);
-            }
-            PlayerPresentation.returned(serverPlayer);
-            return InteractionResultHolder.m_19090_(stack);
         } catch (Throwable t) {
             SolveZo.LOGGER.error("WDL Return Scroll teleport failed player={} source={}", serverPlayer.m_20148_(), level.m_46472_().m_135782_(), t);
             PlayerPresentation.chat(serverPlayer, Component.m_237115_("message.solvezo.return_scroll_teleport_failed"));
             return InteractionResultHolder.m_19100_(stack);
         }
+
+        // The teleport is committed: the player has moved, so the use counts as a return whatever
+        // the bookkeeping below does.
+        settleCommittedReturn(serverPlayer, level, cost, xpBypass);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Runs once per committed teleport. The price is taken first so that a later step can no
+    // longer make the move free. Each step is guarded on its own: a Throwable is logged with the
+    // step that raised it and the remaining steps still run.
+    private static void settleCommittedReturn(ServerPlayer serverPlayer, Level source, int cost, boolean xpBypass) {
+        if (!xpBypass && cost > 0) {
+            try {
+                // m_6749_ receives the negated cost, and nothing is called when the cost is 0.
+                serverPlayer.m_6749_(-cost);
+            } catch (Throwable t) {
+                SolveZo.LOGGER.error("WDL Return Scroll level charge failed player={} source={} cost={}", serverPlayer.m_20148_(), source.m_46472_().m_135782_(), cost, t);
+            }
+        }
+        try {
+            // Tagged with the reason return_scroll_success.
+            GateTravelHistoryManager.clear(serverPlayer, "return_scroll_success");
+        } catch (Throwable t) {
+            SolveZo.LOGGER.error("WDL Return Scroll history clear failed player={} source={}", serverPlayer.m_20148_(), source.m_46472_().m_135782_(), t);
+        }
+        try {
+            PlayerPresentation.returned(serverPlayer);
+        } catch (Throwable t) {
+            SolveZo.LOGGER.error("WDL Return Scroll return presentation failed player={} source={}", serverPlayer.m_20148_(), source.m_46472_().m_135782_(), t);
+        }
+    }
+
+    // Outside catalogued runtime dimensions the scroll stays enabled and the configured default
+    // cost applies. A missing returnScroll rule counts as enabled with no cost override.
+    private static ScrollRule resolveRule(Level level) {
+        RuntimeDimensionIdentity.Parsed physical = RuntimeDimensionIdentity.parse(level.m_46472_().m_135782_()).orElse(null);
+        ImportedWorldInfo info = physical == null ? null : DimensionCatalog.get(physical.logicalId()).orElse(null);
+        ReturnScrollDefinition definition = info == null ? null : info.definition().returnScroll();
+        if (definition == null) {
+            return new ScrollRule(true, null);
+        }
+        return new ScrollRule(definition.enabled(), definition.xpLevelCostOverride());
+    }
+
+    private record ScrollRule(boolean enabled, Integer xpLevelCostOverride) {
+        // A negative override is raised to 0. For example, an override of -3 gives cost 0 and an
+        // override of 5 gives 5. The configured default is read only when there is no override.
+        int xpLevelCost() {
+            return xpLevelCostOverride == null ? WdlConfigManager.getReturnScrollDefaultXpLevelCost() : Math.max(0, xpLevelCostOverride);
+        }
     }
 }
